Tapping the orders or mine tab while logged out opens the login screen, but the tab the user asked for is then forgotten. After a successful login they land back on the old tab and have to tap again. The tab bar should finish what the user started: on returning logged in, it switches to the tapped tab and reports that to the listener like a normal tap. Returning without a login leaves everything as it was. A tab chosen in the meantime, by the user or by calling code, takes precedence. The request should also survive the screen being recreated during login.

The tab bar has two kinds of tap. Home switches immediately: its handler calls onTabItemClick(0) and then tells the listener onTabItemChange(0). Orders and mine go through responseClickByCheckWhetherLogin, which asks checkWhetherLogin first and returns at once when the answer is false. By then LoginActivity is already being opened, as the comment there says, and itemIndex goes out of scope with the return.

That is the whole cause of the problem. The view holds a listener, two text colors and a view cache, but nothing that records what the user wanted. When the login screen closes, the bar has no way of telling a user who asked for orders from one who asked for nothing, so the user must tap a second time after doing exactly what the app demanded.

Take a concrete case: home is highlighted, the user is logged out and taps mine, which is index 2. Under the present lines the login check fails, the method returns, and 2 is gone. The user logs in and comes back to the same highlight, and the listener hears nothing until another tap. With the new lines pendingTabIndex becomes 2 before the return. When the window regains focus and PrefHelper reports a login, switchTab(2) runs, the mine text takes the #FE5711 color, and the listener receives onTabItemChange(2).

The other case is the user who changes their mind. They tap orders while logged out, so pendingTabIndex is 1, then leave the login screen without logging in. On return the value is reset to NO_PENDING_TAB, which is -1, the login check is false, and no switch happens. Any later focus gain finds -1 and does nothing, so a login made much later for another reason does not suddenly throw the user onto orders.

For the signal that the user is back I choose onWindowFocusChanged. Opening LoginActivity takes focus away from this window, and finishing it gives focus back, so the view learns of the return by itself. Starting the login screen for a result would need an activity and a callback outside this view, and a new method for the container to call on resume would spread a small piece of tab logic over two classes. The focus callback keeps it with the code that opened the login screen in the first place.

Focus also changes for other reasons, such as a dialog or the notification shade. Those are harmless, because the handler does nothing unless a tab is waiting. If focus came back briefly before the login screen had really appeared, the waiting tab would be dropped, and the user would get what they get today. I accept that, since the failure is mild and guarding against it would need a timer or a second flag.

The resume step must not reuse checkWhetherLogin. That method sends a logged-out user to LoginActivity, so calling it on return would reopen the login screen for someone who has just backed out of it, and they could be caught in a loop. I read PrefHelper.Companion.isLogin() directly, which answers the question and does nothing else.

Completing the request has to look like an ordinary tap to the rest of the program, so the repaint and the notification belong in one place. The home handler and the logged-in path each carry their own copy of that sequence today, and a third copy for the return from login would be one too many. A private switchTab holds it: repaint through onTabItemClick, copy the listener to a local, call it if it is not null. The order stays repaint first, then listener, so both existing paths behave as before.

A remembered tab also has to give way to a newer choice. onTabItemClick is the point that every switch passes through, including callers that move the pager themselves, as the header comment describes for toHomeTabView. Clearing pendingTabIndex there covers both a tap on home and a move made by code. A second tap on a protected tab while still logged out simply overwrites the value, so the last request wins. Inside the resume step I copy the index and clear the field before switching, so the outcome does not depend on what the listener does in response.

The activity underneath the login screen may be destroyed while the user types, whether by a configuration change or by memory pressure. A plain field would then be lost, so the index goes into the view's saved state. Saved view state depends on the view having an id, and HomeContainerView looks this one up through R.id.homePageTabView, so that condition holds. The superclass state travels inside the same bundle and is handed back to the superclass on restore.

I wrap the state in a bundle only when a tab is actually waiting. In every other case the superclass state is returned untouched, and restoring checks the type first, so anything that is not a Bundle goes straight to super. On restore I put the index back without acting on it, because the listener and the pager may not be ready at that moment. The focus gain that follows when the recreated screen is shown does the work.

Two things outside this view still have to be checked. If the login flow starts a fresh home screen instead of returning to the existing one, the new view has no memory of the tap and stays on its starting tab, as it does today. If the container calls onTabItemClick on its own after a login, or while the pager restores its page, that call counts as a newer choice and cancels the waiting tab. Neither leaves the bar worse off than now, but both would narrow the benefit.

Several comments need to follow the behaviour. The header says that onTabItemClick only repaints, which stops being true once it also drops a waiting tab, and it should say what happens after login. The listener's comment credits the null check to the click handlers, while the check moves into switchTab. The note in responseClickByCheckWhetherLogin should say that the tab is kept for later. No public signature changes; what a caller can notice is that onTabItemChange may now arrive after a login without a fresh tap.

Tests should pin down the sequence as the listener sees it. Logged out, a tap on mine must produce no call; a focus gain with the login in place must produce exactly one onTabItemChange(2), and a second focus gain must produce none. A focus gain while still logged out must produce no call and must not open LoginActivity again, and a login followed by another focus gain must still stay silent. Calling onTabItemClick(0) between the tap and the return must cancel the request. Finally, saving the state with index 1 waiting and restoring it into a new view must lead to onTabItemChange(1) on the next focus gain with a login.

@@ -2,15 +2,19 @@
  * Draws the three-item bottom tab bar (home, orders, mine) and reports tab changes to a single
  * registered listener. The home tab switches at once. The order and mine tabs first check
  * PrefHelper.isLogin; when not logged in, they clear the token and the stored user image and
- * phone, open LoginActivity, and leave the selection unchanged. onTabItemClick only repaints icons
- * and text colors, without notifying the listener. Callers that move the pager themselves, such as
- * the container's toHomeTabView, use it to update the highlight alone.
+ * phone, open LoginActivity, and leave the selection unchanged. The tapped tab is remembered and
+ * opened once the window regains focus after a login; coming back without a login drops it.
+ * onTabItemClick repaints icons and text colors and drops a remembered tab, without notifying the
+ * listener. Callers that move the pager themselves, such as the container's toHomeTabView, use it
+ * to update the highlight alone.
  */
 package com.talvaro.saas.customer.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
  * 首页Tab
  */
 public final class HomePageTabView extends BaseKotlinRelativeLayout {
+    /**
+     * Value of pendingTabIndex while no tab waits for a login. Tab indexes start at 0.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+
     public HomePageTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Called after super() so that selectedTextColor and normalTextColor, which field initializers set only after
@@ -41,7 +55,7 @@
 
     /**
      * Holds at most one listener. A later call to setOnHomePageTabViewListener replaces it, and
-     * null turns off reporting, which the click handlers check for.
+     * null turns off reporting, which switchTab checks for.
      */
     private OnHomePageTabViewListener onHomePageTabViewListener;
     public Map<Integer, View> _$_findViewCache;
@@ -50,6 +64,11 @@
      */
     private final int selectedTextColor = Color.parseColor("#FE5711");
     private final int normalTextColor = Color.parseColor("#666666");
+    /**
+     * The tab tapped while logged out, kept until the window regains focus after LoginActivity.
+     * NO_PENDING_TAB when no tab is waiting.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -75,6 +94,34 @@
         return view;
     }
 
+    /**
+     * The activity may be destroyed while LoginActivity covers it, so a waiting tab goes into the
+     * saved state. With no waiting tab, the state of the superclass is passed on as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only put back here. The switch itself waits for the next focus gain.
+        pendingTabIndex = bundle.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.home_page_tab_view;
@@ -86,14 +133,8 @@
      */
     @Override
     public void initListeners() {
-        ((LinearLayoutCompat) _$_findCachedViewById(R.id.tabHomeItemView)).setOnClickListener(view -> {
-            onTabItemClick(0);
-            // Copied to a local, so the null check and the call use the same reference.
-            OnHomePageTabViewListener listener = onHomePageTabViewListener;
-            if (listener != null) {
-                listener.onTabItemChange(0);
-            }
-        });
+        ((LinearLayoutCompat) _$_findCachedViewById(R.id.tabHomeItemView))
+                .setOnClickListener(view -> switchTab(0));
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.tabOrderItemView))
                 .setOnClickListener(view -> responseClickByCheckWhetherLogin(1));
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.tabMineItemView))
@@ -130,11 +171,21 @@
      */
     private void responseClickByCheckWhetherLogin(int itemIndex) {
         // Tapping the mine tab while logged out calls goLogin and returns here. The icons, colors
-        // and pager stay on the current tab, and the listener is not called.
+        // and pager stay on the current tab, and the listener is not called. The tab is kept for
+        // resumePendingTab, and a later tap replaces it.
         if (!checkWhetherLogin()) {
+            pendingTabIndex = itemIndex;
             return;
         }
+        switchTab(itemIndex);
+    }
+
+    /**
+     * 切换Tab并通知监听者
+     */
+    private void switchTab(int itemIndex) {
         onTabItemClick(itemIndex);
+        // Copied to a local, so the null check and the call use the same reference.
         OnHomePageTabViewListener listener = onHomePageTabViewListener;
         if (listener != null) {
             listener.onTabItemChange(itemIndex);
@@ -145,6 +196,8 @@
      * 按钮操作
      */
     public final void onTabItemClick(int itemIndex) {
+        // Any newer selection, by tap or by a caller, overrides a tab still waiting for a login.
+        pendingTabIndex = NO_PENDING_TAB;
         //首页
         ((ImageView) _$_findCachedViewById(R.id.tabHomeImageView))
                 .setImageResource(itemIndex == 0 ? R.mipmap.tab_home_s : R.mipmap.tab_home_n);
@@ -162,6 +215,33 @@
         ((TextView) _$_findCachedViewById(R.id.tabMineTextView)).setTextColor(2 == itemIndex ? selectedTextColor : normalTextColor);
     }
 
+    /**
+     * LoginActivity takes the focus from this window, so gaining it again means the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingTab();
+        }
+    }
+
+    /**
+     * 登录返回后，继续切换到之前点击的Tab
+     */
+    private void resumePendingTab() {
+        int itemIndex = pendingTabIndex;
+        if (itemIndex == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared in both cases, so a login made later for another reason does not switch tabs.
+        pendingTabIndex = NO_PENDING_TAB;
+        // Not checkWhetherLogin, which would reopen LoginActivity for a user who just left it.
+        if (PrefHelper.Companion.isLogin()) {
+            switchTab(itemIndex);
+        }
+    }
+
     public final void setOnHomePageTabViewListener(OnHomePageTabViewListener onHomePageTabViewListener) {
         this.onHomePageTabViewListener = onHomePageTabViewListener;
     }
